The handling charge on a property fee is purely proportional: a large fee gets an unbounded charge and a tiny one gets a cent or so. Callers have no way to ask for a smallest or largest charge, so such terms would have to be worked out again on each screen. Let a caller optionally give either or both limits when asking for the charge. If they conflict, the largest wins. A charge that comes to 0.00 stays 0.00, and an unreadable limit gives 0.00 as other bad input does. Existing calls must return what they return today.

The charge calculation today takes a rate and an amount and nothing else. It multiplies them, rounds to four places half up, cuts the text to three decimals and finishes with ROUND_UP to two places. Nothing in that path knows about a floor or a ceiling, so the result grows with the amount for ever and shrinks with it to a cent. If a pay type carries a minimum or a maximum charge, the caller has to fix up the returned string itself.

Two inputs show the gap. A rate of 0.006 on 10000 gives 60.0000, then 60.000, and the method returns 60.00 even when the terms say no more than 25. The same rate on 5 gives 0.0300, then 0.030, and the method returns 0.03 even when the terms say at least 0.10. With the limits passed in, the first call returns 25.00 and the second returns 0.10. A charge already inside its limits, such as the 0.61 for 100.5, comes back untouched.

I put this next to the existing arithmetic because the rounding to cents already lives here. Having the presenters clamp the string would mean parsing it back into a BigDecimal in several places, with each one choosing its own order for conflicting limits. An overload of getRate with two more parameters keeps the answer in one spot, and the two-argument form simply passes null for both. I also prefer that to reading limits out of the rate JSON, since that would presume fields the server may not send.

The preview activity and the pre-fee presenter call getRate with the amount first and the rate second, the reverse of the declared order. That is harmless today because the two values are only multiplied. It has to stay harmless, so the limits must not depend on which of the first two arguments is the amount. Comparing the limits with the finished charge, and never with the amount, satisfies that. The limits take the third and fourth positions, away from the swapped pair.

The order of rounding and limiting matters. I round the charge up to cents first, exactly as now, and only then compare it. The limits may carry more than two decimals, so they need rounding of their own: the minimum goes up and the maximum goes down. A maximum of 25.005 therefore becomes 25.00, where rounding it up would let the customer pay 25.01 and break the ceiling. Every value compared then has two places, so the returned text keeps its present shape.

A zero charge needs care. The rate lookup falls back to "0" when there is no usable rate, which in effect means the pay type is free. Applying a minimum there would turn a free payment into a paid one. So the limits are skipped when the charge is zero or below. The consequence is that an amount so small that its charge already comes to 0.00, such as 0.01 at 0.006, also stays free. I accept that: the minimum raises a charge that exists and does not create one.

Conflicting limits need a fixed answer too. With a minimum of 1 and a maximum of 0.5, a charge of 0.61 is first raised to 1.00 and then brought down to 0.50. Applying the maximum last means the ceiling always holds, which is the safer promise towards the person paying. A maximum of "0" is a real ceiling and gives 0.00; only null or an empty string means no limit. A negative maximum would yield a negative charge, and I leave that as a caller's mistake.

For a limit that is not a number I considered ignoring it, but dropping a ceiling silently could overcharge someone. The method already answers unparsable input with 0.00 through its catch, and the limits are parsed inside the same try, so they follow the same rule. The comment about null input needs mending, though: a null rate or amount still throws and ends in the catch, while a null limit is now perfectly valid.

The final value is currently computed twice, once for LogUtils.e and once for the return. With the limits involved I would rather compute it once, log that and return it, so the log can never disagree with the result. For two-argument calls the logged and returned text is the same as before. The description at the top of the class also needs a few words, because it tells the reader that the second helper only applies a rate and rounds.

Tests should pin the two-argument results first: 0.006 and 100.5 give 0.61 in either order, and a null rate gives 0.00. Then come the limits: 60.00 capped to 25.00, 0.03 raised to 0.10, each limit given alone, and empty strings behaving like null. The remaining cases are a rate of "0" with a minimum staying at 0.00, the conflicting pair giving 0.50, a maximum of 25.005 giving 25.00, and an unreadable limit giving 0.00 for a charge that is not zero.

@@ -4,7 +4,8 @@
  * Observable variant of PropertyfeeNewpaidlist calls the Retrofit service directly. Two static
  * helpers work out the handling charge: the first reads a per-pay-type rate, stored in
  * thousandths, from a JSON map and turns it into a decimal rate. The second applies that rate to
- * an amount and rounds the charge up to cents.
+ * an amount and rounds the charge up to cents; its longer form also keeps the charge within a
+ * smallest and a largest value where the caller gives them.
  */
 package com.jaltetec.zhijiake.activity.propertyfee.model;
 
@@ -115,17 +116,52 @@
     }
     
     /**
+     * Keeps a charge, already rounded to cents, within the given limits. A null or empty limit is
+     * not applied; one that is not a number throws, which getRate turns into 0.00.
+     */
+    private static BigDecimal limitCharge (BigDecimal charge , String minCharge , String maxCharge) {
+        // No charge stays no charge: a free pay type must not start to cost the minimum.
+        if (charge.signum() <= 0) {
+            return charge ;
+        }
+        BigDecimal limited = charge ;
+        if (!StringUtils.isEmpty(minCharge)) {
+            limited = limited.max(new BigDecimal(minCharge).setScale(2, BigDecimal.ROUND_UP));
+        }
+        // The maximum comes last so that it wins over a larger minimum, and it is rounded down so
+        // that the charge never passes it by part of a cent.
+        if (!StringUtils.isEmpty(maxCharge)) {
+            limited = limited.min(new BigDecimal(maxCharge).setScale(2, BigDecimal.ROUND_DOWN));
+        }
+        return limited ;
+    }
+    
+    /**
      * 根据倍率 (互金)  与 金的计算 返回手续费
      * @param feeRate
      * @param amount
      * @return
      */
     public static String getRate (String feeRate , String amount) {
+        return getRate(feeRate , amount , null , null) ;
+    }
+    
+    /**
+     * Works out the charge as above and then keeps it between a smallest and a largest charge.
+     * A charge of 0.00 is left alone, and the largest charge wins if the two limits conflict.
+     * @param feeRate
+     * @param amount
+     * @param minCharge smallest charge, null or empty for none
+     * @param maxCharge largest charge, null or empty for none
+     * @return
+     */
+    public static String getRate (String feeRate , String amount , String minCharge , String maxCharge) {
         try {
             // Worked example: rate 0.006 times amount 100.5 gives 0.6030 at four places. The cut
             // below makes it 0.603, and ROUND_UP to two places gives 0.61, so any part of a cent
-            // is charged upward. Null or unparsable input throws and ends in the catch, which
-            // returns 0.00.
+            // is charged upward. The limits are applied to that rounded charge. A null rate or
+            // amount, or any unparsable input, throws and ends in the catch, which returns 0.00;
+            // a null limit only means that there is none.
             feeRate = new BigDecimal(feeRate).multiply(new BigDecimal(amount)).setScale(4, BigDecimal.ROUND_HALF_UP).toString();
             LogUtils.e("feeRate:" + feeRate);
             if (feeRate.contains(".")) {
@@ -136,8 +172,10 @@
                 }
             }
             BigDecimal bigDecimal = new BigDecimal(feeRate);
-            LogUtils.e(bigDecimal.setScale(2, BigDecimal.ROUND_UP).toString().trim());
-            return bigDecimal.setScale(2, BigDecimal.ROUND_UP).toString().trim() ;
+            BigDecimal charge = bigDecimal.setScale(2, BigDecimal.ROUND_UP);
+            String result = limitCharge(charge , minCharge , maxCharge).toString().trim();
+            LogUtils.e(result);
+            return result ;
         } catch (Exception e) {
             return "0.00" ;
         }
